Restaurant names that contain accented or other non-ASCII characters can come back garbled. The fetched search page is decoded with whatever default character set the device or JVM happens to use, not the one the server declares. When those two differ, names like "Café" turn into mojibake. That text is printed and then returned for the assistant to speak. The page should be decoded with the character set named in the response. When the response names none, or names one the platform cannot handle, a predictable UTF-8 fallback should apply.

Today readPage runs a GET, then wraps the entity's content stream in an InputStreamReader built without a charset argument. The comment above that line already says it uses the platform default charset rather than one taken from the response. The resulting String goes to Jsoup.parse. Every name, address and phone field that readRestaurants extracts has therefore already been decoded before Jsoup sees it. If the bytes were decoded wrongly, nothing later can repair them.

So the cause is simply the missing charset. A server that sends "text/html; charset=utf-8" and a name such as "Café" puts the bytes C3 A9 on the wire for the accented letter. On a runtime whose default is something like windows-1252, the present code turns that name into "CafÃ©". The reverse also happens. A page declared as ISO-8859-1 sends the single byte E9, and on a UTF-8 default that byte becomes a replacement character. In both cases the garbled name is what gets printed and appended to the returned text.

I want readPage to look at the response's Content-Type header, take the charset parameter when one is present and supported, and fall back to UTF-8 otherwise. I choose UTF-8 over keeping the platform default so that the result no longer depends on the machine. With that change, the first example decodes to "Café" regardless of the default, and so does the ISO-8859-1 example. A header with no charset at all, such as plain "text/html", now yields UTF-8 decoding. On a platform whose default is already UTF-8 that is no change; elsewhere it is the fix.

The code suggests two other routes. One is to hand the raw bytes to Jsoup and let it sniff the meta tag. That would change what readPage returns and how readRestaurants calls the parser, which is more than the problem needs. The other is the entity helpers in the HTTP library. Their charset handling differs between the HttpClient versions likely bundled on this platform. Reading the header value and splitting it myself relies only on entity.getContentType() and Header.getValue(), which are stable. It also keeps the decision visible in one small private method.

The parsing needs some care. Parameters after the media type are separated by semicolons, so I skip the first piece and trim the rest. I match "charset=" without regard to case, because servers send "Charset=" too. I strip one pair of surrounding double quotes, since quoted values are legal. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names. I catch that and fall through to UTF-8 rather than letting a bad header abort the whole search. An unsupported but well-formed name also falls back. A missing Content-Type header gives a null Header, and I handle that the same way.

The rest of readPage's behaviour stays as it is. The entity is taken once from the response, and the reader is still created inside the try. So if getEntity() returns null, the NullPointerException still happens inside the try, the finally block still shuts the connection manager down, and readRestaurants still turns the exception into its "Could not find restaurants." message. The read loop, the close handling and the returned String are unchanged. I need imports for Charset, Header and HttpEntity. I also need to reword the comment about the platform default, which would otherwise become false.

Callers see no signature change. RestaurantTask keeps calling readRestaurants with its keywords and "Auckland", and the only visible difference is correctly decoded names. The found-results header, the numbering and the failure texts are untouched. I leave them alone on purpose, even though the numbering starts at #2 and findRestaurant returns tide wording. Those are separate matters and not part of this fix.

A test of the helper should pin down a few cases. It should cover "text/html; charset=ISO-8859-1" giving ISO-8859-1, an upper-case "Charset=UTF-8" giving UTF-8, and a quoted value like charset="utf-8" being accepted. It should also check that "text/html" alone, a missing header, and a nonsense name such as "charset=no such set" all give UTF-8. An end-to-end check can serve E9 bytes under an ISO-8859-1 header and assert that readPage returns "é".

@@ -15,7 +15,10 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,10 +43,11 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(url.toURI());
         HttpResponse response = httpClient.execute(httpget);
+        HttpEntity entity = response.getEntity();
         Reader rd = null;
         try {
-            // The reader uses the platform default charset, not one taken from the response.
-            rd = new InputStreamReader(response.getEntity().getContent());
+            // The reader decodes with the charset the response declares, falling back to UTF-8.
+            rd = new InputStreamReader(entity.getContent(), responseCharset(entity));
             StringBuffer sb = new StringBuffer();
             char[] buf = new char[1024];
             int len = 0;
@@ -61,6 +65,34 @@
             }
             httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Character set named in the response's Content-Type header, or UTF-8 when the header gives
+     * none or names one this platform does not support.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.toLowerCase().startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
